RemoteConfigFirebase overwrites its fields and maps each time new remote config values are stored, but the rest of the app has no way to find out. A screen that reads a limit or the app update settings early keeps working with the old value after a fetch brings a new one, unless it polls. Code should be able to ask to be told when stored values change, and which config keys changed, optionally limited to the keys it cares about. Code that asks after values are already stored must not miss them. Existing callers must keep working unchanged.

storeValues copies the active config into the typed fields and into stringValues, booleanValues and jsonValues. It starts with chat_delete_time_limit_seconds, ends with app_update, and then simply returns. Nothing records whether a value differs from the one it replaced, and nothing outside the class hears that the pass has happened. The class is therefore a set of values that can change under its readers without any signal.

This matters because the values are stored more than once in the life of an instance. The init block sets the XML defaults asynchronously, and the header comment describes storeValues running when that completes. After that, sync and statistics code request immediate fetches, and the package-level listener calls storeValues on the owner again. Anything that reads chatDeleteTimeLimitSeconds or appUpdate between two of those passes keeps a stale copy.

There is also a problem at the very beginning. Until storeValues first runs, the lateinit JSON fields throw if read, as the header comment says. A component that needs appUpdate early has to guess when it is safe to read it. A notification that also covers the first pass solves both problems, because receiving it means that the values are there.

The simplest signal would be a bare callback at the end of every storeValues. I don't want that, because a fetch often brings back the same config, and every consumer would then redo its work for nothing or keep its own copy to compare. The class already holds the previous state in its three maps, so it is the right place to work out the difference. It can then hand over the set of keys that really changed.

Another option is to detect changes at each assignment, by comparing the old and new value of every field. That would touch every key in storeValues and would be easy to forget when a new key is added. It would also miss doodle_options, which has no field of its own. Taking a copy of the three maps before the first write and comparing it with their contents after the last write covers every key that reaches a map, including keys added later.

The comparison works on what the maps hold, which is text for long and JSON values and a Boolean for the boolean ones. For JSON this means the text produced by JSONObject.toString(), so a config whose only difference is whitespace between tokens is not reported. A reordering of properties may well be reported, because the serialized text then differs. That costs one superfluous call, which I accept over writing a deep JSON comparison.

Take a first pass that stores 3600 for chat_delete_time_limit_seconds, followed by a fetch that activates 7200 and changes nothing else. Under the present code the field becomes 7200, the map entry goes from "3600" to "7200", and no other code learns of it. With the new code the copy taken at the start holds "3600", the comparison at the end finds "7200", and a listener without a key filter receives a set containing only chat_delete_time_limit_seconds. A listener registered for app_update alone is not called. If the next pass stores 7200 again, the set is empty and nobody is called.

On the first pass the copy is empty, so every key counts as changed, even when a stored value happens to equal the initial value of its field. I want it that way, because the first pass is the moment when the values become usable. Comparing against the fields' initial values would hide that moment from a listener whose key happens to have a default equal to the initial value.

Registration can also come late, for instance from a screen opened long after startup. If registering only subscribed to future passes, that screen would need a separate first read and a way to tell whether values exist yet. So addValuesListener calls the new listener at once with the stored keys it asked for, before it returns. If nothing is stored yet the key set is empty, no call is made, and the first pass delivers instead. The consumer then needs only one code path.

The key filter is a vararg, and leaving it out means all keys. Most consumers probably care about one or two keys, and without a filter each of them would begin with the same check on the set. Putting the filter in a small private registration class lets registering and storing share the same delivery rule: intersect with the requested keys, and stay silent if nothing remains. A misspelled key never matches, so such a listener is never called. I don't validate the keys, because before the first pass the maps are empty and there is nothing to validate them against.

Notification has to come after the last map write. A listener told about one key may read other fields as well, and it should see one complete set of values rather than a mixture. One consequence is that an exception thrown by a listener leaves storeValues and reaches its caller, though by then all values are stored. I don't catch it, since swallowing a consumer's bug here would hide it. With no listeners registered, storeValues leaves the same fields and map entries as before and only does the extra copying and comparing.

Listeners may well remove themselves from inside the callback, or cause another one to be registered. With a plain ArrayList that would break the iteration, so I use CopyOnWriteArrayList, whose iteration runs over the state at its start. A listener added during delivery is not part of that iteration, but it gets its own call on registration because the values are already stored, so it neither misses the values nor hears of them twice. Adding the same listener again replaces its keys instead of producing double calls. The maps remain plain HashMap instances, so registration belongs on the thread that runs storeValues, and the comment on the interface says so.

A registration keeps a strong reference to its listener, and the config instance is created along with the feature gate, so it probably lives as long as the process. An activity that registers and never unregisters would be retained, which is why removeValuesListener exists and why its comment mentions the reference. Weak references would avoid that, but a listener held only by the registration could then vanish without notice, which is harder to diagnose than a leak.

Tests should pin down that the first pass reports every stored key, that an identical second pass reports nothing, and that a single changed value reports exactly that key. They should also cover a filter that matches and one that does not, registration before and after the first pass, repeated registration with different keys, and removal from inside the callback. One more case is a valid app_update that is followed by text that does not parse: getJsonValue then yields an empty JSONObject, the stored text becomes "{}", and app_update must appear among the changed keys, because its readers really do see a different value.

@@ -5,6 +5,8 @@
  * storeValues. fetchConfig starts a fetch with its own interval and hands completion to a
  * package-level RemoteConfigListener taking (rf, 0), not to the inner class. Until storeValues
  * first runs, the fields hold their initial values and the lateinit JSON fields throw if read.
+ * Code that has to follow the values registers with addValuesListener and is told which keys
+ * changed each time storeValues brings in something new.
  */
 package se.elvivel.android.app
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 import se.elvivel.android.R
@@ -50,6 +53,12 @@
     val booleanValues = HashMap<String, Boolean>()
     val jsonValues = HashMap<String, String>()
 
+    /**
+     * Registrations in the order they were made. Copy-on-write lets a listener add or remove
+     * registrations while it is being called.
+     */
+    private val valuesRegistrations = CopyOnWriteArrayList<ValuesRegistration>()
+
     init {
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
             .addOnCompleteListener(RemoteConfigListener(1))
@@ -57,9 +66,14 @@
 
     /**
      * Each call reads every key from the active config again and overwrites both the field and its
-     * map entry. doodle_options goes only into jsonValues and has no field of its own.
+     * map entry. doodle_options goes only into jsonValues and has no field of its own. Once
+     * everything is stored, the registered listeners are told which map entries are new or
+     * different. The first call therefore reports every key.
      */
     fun storeValues() {
+        // Copied before the first write below, so that the old and new values can be compared.
+        val previousValues = snapshotValues()
+
         val chatDeleteTimeLimitSeconds = getLongValue("chat_delete_time_limit_seconds")
         this.chatDeleteTimeLimitSeconds = chatDeleteTimeLimitSeconds
         stringValues["chat_delete_time_limit_seconds"] = chatDeleteTimeLimitSeconds.toString()
@@ -94,6 +108,52 @@
         jsonValues["community_settings"] = communitySettings.toString()
         appUpdate = getJsonValue("app_update")
         jsonValues["app_update"] = appUpdate.toString()
+
+        notifyValuesChanged(previousValues)
+    }
+
+    /**
+     * Calls listener after each storeValues that changes at least one of keys, or any key at all
+     * when no keys are given. If values are already stored, listener is also called before this
+     * function returns, with all stored keys it asked for, so a late caller needs no separate
+     * first read. Adding the same listener again replaces its keys.
+     */
+    fun addValuesListener(listener: ValuesListener, vararg keys: String) {
+        removeValuesListener(listener)
+
+        val registration = ValuesRegistration(listener, keys.toSet())
+        valuesRegistrations.add(registration)
+        // Before the first storeValues there are no keys, and deliver does nothing.
+        registration.deliver(snapshotValues().keys)
+    }
+
+    /**
+     * Does nothing if listener is not registered. Until this is called, the registration holds a
+     * strong reference to listener.
+     */
+    fun removeValuesListener(listener: ValuesListener) {
+        valuesRegistrations.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Copies the entries of all three maps into one new map.
+     */
+    private fun snapshotValues(): Map<String, Any> {
+        val snapshot = HashMap<String, Any>()
+        snapshot.putAll(stringValues)
+        snapshot.putAll(booleanValues)
+        snapshot.putAll(jsonValues)
+        return snapshot
+    }
+
+    /**
+     * JSON values are compared as serialized text, so whitespace between tokens in the config
+     * does not count as a change.
+     */
+    private fun notifyValuesChanged(previousValues: Map<String, Any>) {
+        val changedKeys = snapshotValues().filter { (key, value) -> previousValues[key] != value }.keys
+        for (registration in valuesRegistrations)
+            registration.deliver(changedKeys)
     }
 
     /**
@@ -159,6 +219,29 @@
         }
     }
 
+    /**
+     * Add and remove listeners on the thread that runs storeValues, because the value maps are
+     * not synchronized.
+     */
+    interface ValuesListener {
+        /**
+         * changedKeys is never empty and holds only keys the listener registered for. All fields
+         * and maps are already up to date when this is called.
+         */
+        fun onValuesChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * An empty set of keys stands for every key.
+     */
+    private class ValuesRegistration(val listener: ValuesListener, private val keys: Set<String>) {
+        fun deliver(changedKeys: Set<String>) {
+            val relevantKeys = if (keys.isEmpty()) changedKeys else changedKeys.intersect(keys)
+            if (relevantKeys.isNotEmpty())
+                listener.onValuesChanged(relevantKeys)
+        }
+    }
+
     companion object {
         /**
          * Fixed options shared by all instances. They are not read from remote config.
